The short URL suggested at registration keeps spaces, punctuation and accents from the user's name, so a multi-word name gives a poor link. It should contain only unaccented lowercase Latin letters and digits, with accented letters reduced to their base letter and everything else dropped. The random number at the end stays.

sendVerification builds nick from name.trim().lowercase(Locale.getDefault()) followed by randnumber. The trim only touches the two ends of the name, so spaces between words survive, and so do apostrophes, dots and accented letters. The comment calls this value the short URL, and a space or an accented letter in a URL has to be percent-encoded, which defeats the purpose of a short link that people read and type. Most full names have at least two words, so this is the ordinary case rather than a rare one.

I put the clean-up in a small private function that lowercases the name, decomposes it with Normalizer in form NFD and then removes every character outside a-z and 0-9. Percent-encoding the name would be valid, but it would give a longer and less readable link. Removing only whitespace would leave the punctuation and accents in place. The decomposition matters because filtering alone would lose the whole é in a name, whereas NFD splits it into e and a combining mark, and only the mark is removed. I also switch from Locale.getDefault() to Locale.ROOT. Under a Turkish default locale, a capital I becomes a dotless ı, which the filter would then drop.

Suppose randnumber is 48213. For "Budi Santoso" the present lines give "budi santoso48213", and the new ones give "budisantoso48213". For "José D'Arc" the present result is "josé d'arc48213", and the new result is "josedarc48213". A one-word name such as " Budi " gives "budi48213" both ways. Letters that have no decomposition, such as ø, are dropped rather than transliterated, and I accept that for a suggested link.

A name with no Latin letters or digits leaves only the number, which is also what a blank name produces today. Such values are more likely to collide, since the range 10000..99999 holds 90000 numbers, but they are still usable in a URL. The signature of sendVerification and the constructor stay the same, so AppViewModelFactory and RegisterNextActivity need no change. A test should match the value against lowercase letters followed by five digits for a multi-word name, and should also cover an accented name, a name in a non-Latin script and a capital I under a Turkish default locale.

@@ -16,6 +16,7 @@
 import com.solnorio.tribunjualbeli.utils.Coroutines
 import com.solnorio.tribunjualbeli.utils.TjbExceptions
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -31,11 +32,19 @@
 ) : AndroidViewModel(application) {
     var registerNextListener: RegisterListener? = null
 
+    // Reduces a name to the characters a-z and 0-9, so that it can stand in a URL as it is.
+    // NFD splits an accented letter into its base letter and a mark, and only the mark is dropped.
+    // The result is empty if the name has no Latin letters or digits.
+    private fun toShortUrlName(name: String): String {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return Normalizer.normalize(lowercaseName, Normalizer.Form.NFD)
+                .replace(Regex("[^a-z0-9]"), "")
+    }
+
     fun sendVerification(email: String, name: String) {
-        // Short URL is the trimmed, lowercased name followed by a random five-digit number
+        // Short URL is the name in plain letters and digits followed by a random five-digit number
         val randnumber: Int = (10000..99999).random()
-        val lowercaseName = name.trim().lowercase(Locale.getDefault())
-        val nick = lowercaseName + randnumber
+        val nick = toShortUrlName(name) + randnumber
 
         Coroutines.mainWithHandler(
                 {
